Pinned note shortcuts get their id from the note's uuid after it is parsed into a UUID. The check for whether a note is already pinned compares against the raw uuid string instead. A uuid stored in upper case, or in any other non-canonical spelling, therefore never counts as pinned, and the user is asked to pin the same note again. The helper can also disable shortcuts only from raw ids, with no message for the launcher, and it cannot turn them back on. Notes going to and from the trash need both, keyed by note and using the same id the shortcut was built with.

The helper names a shortcut in one way and looks it up in another. When buildShortcutInfo builds a ShortcutInfo, it uses the parsed UUID's toString form as the id. That form is always lower case and always zero-padded to the 8-4-4-4-12 layout. requestPinShortcut2 does parse the uuid first, but once it has the parse it goes back to comparing each pinned shortcut's getId() with note.getUuid(), the raw string. The two agree only when the stored uuid is already canonical.

Take a note whose uuid is "0A1B2C3D-4E5F-6789-ABCD-EF0123456789". UUID.fromString accepts it, and the shortcut it leads to has the id "0a1b2c3d-4e5f-6789-abcd-ef0123456789". When the note is pinned a second time, the loop compares "0a1b2c3d-…" with "0A1B2C3D-…". equals is case-sensitive, so it never matches and the method goes on to requestPinShortcut again. The user gets a pin prompt for a shortcut that is already on the home screen. A short form such as "1-2-3-4-5" fails the same way: it parses to "00000001-0002-0003-0004-000000000005", and the raw string is nothing like that.

The fix in requestPinShortcut2 is small. Inside the uuid != null branch, uuid already holds the parsed UUID, so its toString is exactly the id that buildShortcutInfo will give the shortcut. I take that string once before the loop and compare against it. For a canonical lowercase uuid nothing changes, because both forms are the same string. For the example above the loop now finds the pinned shortcut, logs through Logger2.debug and returns false. That is already the documented result for "already pinned". The method's doc comment should say the comparison uses the canonical id, and the loop's own comment about the raw uuid string becomes false, so both get rewritten.

The other gap is in disabling. disableShortcuts2 takes a raw list of ids, so each caller has to know how ids are derived, and with the bug above it is easy to pass raw uuids that match nothing. It also calls the one-argument disableShortcuts. That means the launcher has no note-specific message to show when the user taps a greyed-out shortcut. Nothing in the class turns a shortcut back on, so a note restored from the trash keeps a dead icon. The file's job is managing these note shortcuts, and disable-with-message plus enable is the natural pair for trash and restore.

To keep all three paths on one id rule, I pull the derivation out into a static shortcutIdFor(String). It does what the parse blocks in this class already do. It treats the uuid as non-null through getClass, so a null uuid throws NullPointerException just as it does today. It calls UUID.fromString and returns the parsed value's toString. On IllegalArgumentException it logs "Could not convert '%s' uuid" through the same String.format and Logger2.debug pair and returns null. I make it public and static because it needs no state and any code that holds a raw uuid may need to ask what the shortcut id is.

I considered rewriting buildShortcutInfo to use it as well. I hold back because that method has its own failure behaviour for an unparseable uuid, and changing what it throws or returns is not part of this task. It stays as it is, and I only extend its comment to say its id is the same one shortcutIdFor gives, so the two cannot quietly drift apart. requestPinShortcut2 also keeps its own parse. It needs the parsed value anyway, and it must keep returning false with its existing AppLog.d message when parsing fails.

The note-based operations need to know which of the given notes actually have a pinned shortcut. pinnedShortcutIdsFor(List<DNote>) creates secondary on first use with the same null check that disableShortcuts2 and updateShortcutsFor use. It reads getPinnedShortcuts from the manager once into a set of ids, maps each note through shortcutIdFor, and keeps the ids that are in that set. A LinkedHashSet keeps the notes' order and drops duplicates when the same note appears twice in the list. Notes with an unparseable uuid are skipped after the debug log rather than failing the whole batch. The result is a fresh ArrayList, so callers may change it.

I filter against the pinned set instead of passing every derived id straight to the manager for a reason. Most notes that go to the trash were never pinned, and the ids would be useless to the system. The filter also gives an honest count to return. getPinnedShortcuts probably still lists pinned shortcuts after they are disabled, since disabling does not unpin them. That matters for the enable path, and it should be checked on a device.

disableShortcutsFor(List<DNote>, CharSequence) returns 0 without calling disableShortcuts when no note is pinned. Otherwise it calls disableShortcuts(ids, disabledMessage) when a message is given. For a null or empty message, checked with TextUtils.isEmpty as the file already does, it falls back to the one-argument form. On success it returns the number of ids. If the manager throws IllegalArgumentException, it logs through Logger2.error with the same "tc1" tag and "Could not disable note shortcut id's: " text that disableShortcuts2 uses, and returns 0. The caller gets a signal instead of silence. enableShortcutsFor(List<DNote>) has the same shape around enableShortcuts and logs "Could not enable note shortcut id's: ". I leave disableShortcuts2 unchanged, since existing callers pass raw ids to it. Its doc comment now says it uses ids exactly as given and points to the note-based form.

The class header needs updating too. It lists which methods create secondary on first use, and the new methods do that through pinnedShortcutIdsFor. Its line that ids "come from the note's uuid" is now too vague to be useful. It should say that the id is the parsed UUID's canonical string and that every lookup compares against that form. The import list gains LinkedHashSet and Set, kept in the existing alphabetical order.

There are edge cases. An empty list of notes gives an empty id list and 0, with no call to disableShortcuts or enableShortcuts. A list where every note has a bad uuid behaves the same way, with one debug log per note. A note with a null uuid throws NullPointerException from shortcutIdFor. That matches how buildShortcutInfo and requestPinShortcut2 treat a null uuid today, so I do not turn it into a skip. The message is passed as-is to the manager, so any localisation is the caller's concern. Disabling a shortcut that is already disabled, or enabling one that is already enabled, is left to the platform and is probably harmless.

Nothing already in use changes shape. buildShortcutInfo, createShortcutHelper, disableShortcuts2 and updateShortcutsFor keep their signatures and behaviour. requestPinShortcut2 still takes a DNote and returns boolean. The only visible difference is that it now returns false for notes whose non-canonical uuid is already pinned under its canonical id, which is the point of the fix.

A test should cover the following. shortcutIdFor maps "0A1B2C3D-4E5F-6789-ABCD-EF0123456789" to its lowercase form, maps "1-2-3-4-5" to the zero-padded form, returns null for "not-a-uuid", and throws for null. With a fake manager whose pinned list holds the lowercase id, requestPinShortcut2 for the uppercase note returns false and never calls requestPinShortcut. disableShortcutsFor over one pinned note, one unpinned note and one duplicate passes exactly one id, uses the message overload when a message is given, and returns 1. If the fake throws IllegalArgumentException, the method returns 0. enableShortcutsFor mirrors this, and neither method calls disableShortcuts or enableShortcuts when nothing is pinned.

@@ -2,9 +2,13 @@
  * Builds, requests, updates and disables launcher shortcuts that open a note. primary holds the
  * Context, and secondary lazily holds a CrashSession built from that context and its
  * ShortcutManager; its first is used as a Context and its second as the manager.
- * requestPinShortcut2, disableShortcuts2 and updateShortcutsFor create secondary on first use, but
- * buildShortcutInfo only reads it, so one of the others must run first. Shortcut ids come from the
- * note's uuid.
+ * requestPinShortcut2, disableShortcuts2, updateShortcutsFor, pinnedShortcutIdsFor,
+ * disableShortcutsFor and enableShortcutsFor create secondary on first use, but buildShortcutInfo
+ * only reads it, so one of the others must run first. A shortcut id is the canonical string of the
+ * note's parsed uuid (UUID.toString, lower case and zero-padded), and every lookup of a note's
+ * pinned shortcut compares against that form rather than the raw uuid string. disableShortcutsFor
+ * and enableShortcutsFor take notes rather than ids, so a note moved to the trash can have its
+ * pinned shortcut greyed out with a message and turned back on when the note is restored.
  */
 package unnamed;
 
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,7 +94,8 @@
       // The action set above is non-empty, so this builds the shortcut.
       if (!TextUtils.isEmpty(intent.getAction())) {
          AtomicReference shortcutId = new AtomicReference<>();
-         // The shortcut id is the parsed UUID's toString form.
+         // The shortcut id is the parsed UUID's toString form, the same id shortcutIdFor gives, so
+         // lookups by note find this shortcut.
          shortcutId.set(uuid.toString());
          String id = (String) shortcutId.get();
          return new ShortcutInfo.Builder(appContext, id)
@@ -101,6 +108,24 @@
       return null;
    }
 
+   /**
+    * Returns the shortcut id for a note uuid: the canonical string of the parsed UUID, so an upper
+    * case or unpadded uuid gives the same id as its canonical spelling. Returns null, after
+    * logging, when the uuid does not parse. A null uuid throws NullPointerException, as in
+    * buildShortcutInfo.
+    */
+   public static String shortcutIdFor(String uuidString) {
+      // Acts as a null check: a null uuid throws NullPointerException here.
+      uuidString.getClass();
+      try {
+         return UUID.fromString(uuidString).toString();
+      } catch (IllegalArgumentException e) {
+         String.format("Could not convert '%s' uuid", Arrays.copyOf(new Object[]{uuidString}, 1));
+         Logger2.debug();
+         return null;
+      }
+   }
+
    public CrashSession createShortcutHelper() {
       Context context = (Context) this.primary;
       // Each call builds a new CrashSession; callers store it in secondary so it is made once.
@@ -108,8 +133,8 @@
    }
 
    /**
-    * Returns false for an unparseable uuid or a note already pinned; otherwise returns whether the
-    * system accepted the pin request.
+    * Returns false for an unparseable uuid or a note already pinned under its canonical shortcut
+    * id; otherwise returns whether the system accepted the pin request.
     */
    public boolean requestPinShortcut2(DNote note) {
       if ((CrashSession) this.secondary == null) {
@@ -130,11 +155,13 @@
       }
 
       if (uuid != null) {
-         // Walks the pinned shortcuts and stops at one whose id equals the note's raw uuid string.
+         // Walks the pinned shortcuts and stops at one whose id equals the id buildShortcutInfo
+         // gives the note: the parsed uuid's canonical string, not the raw uuid string.
+         String shortcutId = uuid.toString();
          Iterator pinned = (Iterator) IterableStream.of(((ShortcutManager) ((CrashSession) this.secondary).second).getPinnedShortcuts()).iterator;
 
          while (pinned.hasNext()) {
-            boolean alreadyPinned = ((ShortcutInfo) pinned.next()).getId().equals(note.getUuid());
+            boolean alreadyPinned = ((ShortcutInfo) pinned.next()).getId().equals(shortcutId);
             if (alreadyPinned) {
                Logger2.debug();
                return false;
@@ -152,8 +179,9 @@
    }
 
    /**
-    * Disables shortcuts with the given ids; an IllegalArgumentException from the manager is logged
-    * and swallowed, so callers get no signal.
+    * Disables shortcuts with the given ids, used exactly as given; an IllegalArgumentException from
+    * the manager is logged and swallowed, so callers get no signal. To disable by note, with the
+    * canonical ids and a count of what was disabled, use disableShortcutsFor.
     */
    public void disableShortcuts2(List list) {
       CrashSession shortcutHelper = (CrashSession)this.secondary;
@@ -200,6 +228,79 @@
    }
 
    /**
+    * Returns the ids of the given notes' shortcuts that are currently pinned, in the notes' order
+    * and without duplicates. Notes whose uuid does not parse are skipped after logging; a note with
+    * a null uuid throws NullPointerException.
+    */
+   public List<String> pinnedShortcutIdsFor(List<DNote> notes) {
+      CrashSession shortcutHelper = (CrashSession) this.secondary;
+      if (shortcutHelper == null) {
+         shortcutHelper = createShortcutHelper();
+         this.secondary = shortcutHelper;
+      }
+
+      Set<String> pinnedIds = new LinkedHashSet<>();
+      for (ShortcutInfo info : ((ShortcutManager) shortcutHelper.second).getPinnedShortcuts()) {
+         pinnedIds.add(info.getId());
+      }
+
+      Set<String> ids = new LinkedHashSet<>();
+      for (DNote note : notes) {
+         String id = shortcutIdFor(note.getUuid());
+         if (id != null && pinnedIds.contains(id)) {
+            ids.add(id);
+         }
+      }
+      return new ArrayList<>(ids);
+   }
+
+   /**
+    * Disables the pinned shortcuts of the given notes, so the launcher greys them out and shows
+    * disabledMessage when one is tapped; an empty message uses the launcher's default text. Notes
+    * without a pinned shortcut are skipped, and the manager is not called when none is left.
+    * Returns how many shortcuts were disabled, or 0 after logging when the manager rejects the ids.
+    */
+   public int disableShortcutsFor(List<DNote> notes, CharSequence disabledMessage) {
+      List<String> ids = pinnedShortcutIdsFor(notes);
+      if (ids.isEmpty()) {
+         return 0;
+      }
+
+      try {
+         if (TextUtils.isEmpty(disabledMessage)) {
+            ((ShortcutManager) ((CrashSession) this.secondary).second).disableShortcuts(ids);
+         } else {
+            ((ShortcutManager) ((CrashSession) this.secondary).second).disableShortcuts(ids, disabledMessage);
+         }
+      } catch (IllegalArgumentException e) {
+         Logger2.error("tc1", "Could not disable note shortcut id's: " + ids, e);
+         return 0;
+      }
+      return ids.size();
+   }
+
+   /**
+    * Turns the pinned shortcuts of the given notes back on, for example after the notes are
+    * restored from the trash. Notes without a pinned shortcut are skipped, and the manager is not
+    * called when none is left. Returns how many shortcuts were enabled, or 0 after logging when the
+    * manager rejects the ids.
+    */
+   public int enableShortcutsFor(List<DNote> notes) {
+      List<String> ids = pinnedShortcutIdsFor(notes);
+      if (ids.isEmpty()) {
+         return 0;
+      }
+
+      try {
+         ((ShortcutManager) ((CrashSession) this.secondary).second).enableShortcuts(ids);
+      } catch (IllegalArgumentException e) {
+         Logger2.error("tc1", "Could not enable note shortcut id's: " + ids, e);
+         return 0;
+      }
+      return ids.size();
+   }
+
+   /**
     * Leaves primary null, so primary must be assigned before any method creates the helper.
     */
    public ShortcutPinHelper() {
